A dictionary definition builds its partition dictionary factory only once, and the sharing flag counts only on the call that builds it. If an early caller asks for an unshared dictionary and a later caller asks for a shared one, the later caller silently gets a factory without concurrent dictionaries. It may then use that factory concurrently without knowing. That conflict should be caught at the point where it happens, not left hidden. Callers should also be able to ask a definition whether its built factory uses concurrent dictionaries. Asking for an unshared dictionary from a shared factory should keep working.

Today `getOrCreateFactory(boolean shareDictionary)` hands a supplier to `LazyResource.getOrCreate`. The supplier runs only for the call that actually builds the factory. It reads `shareDictionary` and calls `enableConcurrentDictionaries()` when the flag is true. Every later call gets the stored factory back, whatever it passes. The javadoc says this openly: the flag matters only for the building call. Nothing records which mode was chosen, so a later caller cannot find out what it got.

The result is an asymmetric hazard. A factory built in shared mode is safe to give to a caller that did not ask for sharing, because concurrent dictionaries still work for a single user. A factory built in unshared mode is not safe to give to a caller that asked for sharing. That caller presumably passes `true` because it plans to use the dictionary from several places at once.

The callers in `DatastoreStructure` and `StoreDefinition` both pass a `shareDictionary` they compute themselves. So the mode of a dictionary depends on which of them happens to reach it first. The building order should not quietly decide thread safety.

I want the definition to remember the mode its factory was built with, and to refuse a request that the built factory cannot honour. I add a `volatile boolean concurrentDictionaries` field. The supplier writes it right after the optional `enableConcurrentDictionaries()` call, before it returns the new factory.

After `getOrCreate` returns, the method checks the flag. If the call asked for sharing and the stored mode is not concurrent, it throws `IllegalStateException` with the dictionary key in the message. Otherwise it returns the factory as before. The field is volatile so that a thread which did not run the supplier still sees the value written by the thread that did. `LazyResource` probably publishes the factory safely on its own, but I do not want the check to rely on that.

I considered other ways, and the code itself suggests them. One is to call `enableConcurrentDictionaries()` on the existing factory when a later shared request arrives. I cannot tell whether that call is legal once the factory has handed out dictionaries, and doing it silently could change a structure that is already in use. Another is to split the lazy resource into a shared and an unshared factory. That would create two separate dictionaries for the same key, which defeats the point of a dictionary keyed by `dictionaryKey`. Failing loudly on the one truly unsafe combination is the narrow choice. It also leaves every consistent caller untouched.

I also add `isConcurrentDictionariesEnabled()`. It returns `this.factory.isInitialized() && this.concurrentDictionaries`. Before the factory exists it answers false rather than exposing the default field value as if it were a decision. `isInitialized()` is already used on this resource by the schema updater, so the call is known to exist.

The new field must not show up in `toString`. Lombok's exclusion therefore grows from `"factory"` to both names, which keeps the printed form as it is today. The javadoc has to be rewritten, because it currently implies the flag is simply ignored after the first call. That will no longer be true for a shared request.

Take an example with three fields. First, `getOrCreateFactory(false)` builds `new GroupDictionaryPartitionFactory(this.compress, 3)` without concurrent dictionaries. Then `getOrCreateFactory(true)` is called. Under the present lines it returns that same non-concurrent group factory without complaint. Under the new lines it throws `IllegalStateException` naming the key.

Now reverse the order, with one field. `getOrCreateFactory(true)` builds a `DictionaryPartitionFactory(Chunks.DEFAULT_CHUNK_SIZE)` with concurrent dictionaries enabled. A following `getOrCreateFactory(false)` returns that factory, both today and after the change. `isConcurrentDictionariesEnabled()` then reports true.

Edge cases are few. Zero fields still goes through the group branch and is unaffected. Repeated calls with the same flag behave exactly as before. The only caller-visible differences are the new exception on the conflicting order and the new query method.

A test should cover four things. First, unshared then shared throws and leaves the stored factory unchanged. Second, shared then unshared returns the identical instance. Third, `isConcurrentDictionariesEnabled()` is false before any call and reflects the building call afterwards. Fourth, `toString` still omits both the factory and the new flag.

@@ -24,7 +24,7 @@
  *
  * @see IndexDefinition
  */
-@ToString(exclude = "factory")
+@ToString(exclude = {"factory", "concurrentDictionaries"})
 public class IndexDictionaryDefinition implements IDatastoreStructureDefinition {
 
 	static final Logger LOGGER = Logger.getLogger(IndexDictionaryDefinition.class.getName());
@@ -38,6 +38,12 @@
 
 	protected final LazyResource<IPartitionDictionaryFactory> factory = new LazyResource<>();
 
+	/**
+	 * Whether the factory held by {@link #factory} was built with concurrent dictionaries. Only
+	 * meaningful once the factory is initialized; written once by the supplier that builds it.
+	 */
+	protected volatile boolean concurrentDictionaries = false;
+
 	public IndexDictionaryDefinition(
 			final DictionaryKey dictionaryKey, final Set<String> fieldNames, boolean compress) {
 		super();
@@ -47,11 +53,18 @@
 	}
 
 	/**
-	 * shareDictionary is read inside the supplier, so it matters only for the call whose supplier
-	 * actually builds the factory.
+	 * Returns the factory of this dictionary, building it on the first call.
+	 *
+	 * <p>shareDictionary is read inside the supplier, so it decides the sharing mode only for the
+	 * call whose supplier actually builds the factory. A later call that asks for a shared
+	 * dictionary while the factory was built without concurrent dictionaries fails, because the
+	 * existing factory cannot be safely shared. A later call that does not ask for sharing accepts
+	 * either mode.
+	 *
+	 * @throws IllegalStateException if sharing is requested from a factory built without it
 	 */
 	public IPartitionDictionaryFactory getOrCreateFactory(boolean shareDictionary) {
-		return this.factory.getOrCreate(
+		final IPartitionDictionaryFactory created = this.factory.getOrCreate(
 				() -> {
 					LOGGER.fine(
 							String.format("Creating point dictionary factory with key: %s", this.dictionaryKey));
@@ -70,8 +83,27 @@
 					if (shareDictionary) {
 						factory.enableConcurrentDictionaries();
 					}
+					this.concurrentDictionaries = shareDictionary;
 
 					return factory;
 				});
+
+		if (shareDictionary && !this.concurrentDictionaries) {
+			throw new IllegalStateException(
+					String.format(
+							"Dictionary factory with key %s was created without concurrent dictionaries and cannot be shared",
+							this.dictionaryKey));
+		}
+		return created;
+	}
+
+	/**
+	 * Tells whether the factory of this dictionary was built with concurrent dictionaries.
+	 *
+	 * @return {@code false} while the factory is not built yet, otherwise the sharing mode chosen
+	 *     by the call that built it
+	 */
+	public boolean isConcurrentDictionariesEnabled() {
+		return this.factory.isInitialized() && this.concurrentDictionaries;
 	}
 }
